Activity message rows show "来源 : null" when a notice has no sender alias. When the attached activity has no name, the row shows a blank title even though the notice has one. Rows should keep the notice title and leave out an empty source line.

Each row currently sets the source text by concatenating "来源 : " with `m.getFrom_user_alias()`. When the alias is null, Java string concatenation produces the literal text "来源 : null", and the row shows exactly that. When the alias is an empty string, the row shows a dangling "来源 : " label. The title has a similar gap. `holder.nameText` first gets `m.getTitle()`, and then, whenever an activity is attached, it is overwritten unconditionally with `activity.getName()`. An activity with a null or blank name therefore wipes out a usable notice title, and the row ends up with no heading at all.

For the source line, I would rather hide the TextView than show a placeholder. A label with nothing after it carries no information, and the adapter already copes with absent activity data by blanking fields. Because rows are recycled through the Holder, hiding has to be paired with an explicit `View.VISIBLE` on the normal path. Otherwise a row that once held an alias-less notice would stay hidden after it is reused. `View` is already imported, so no new import is needed. For the title, the fix is only to apply the activity name when it has content, so the notice title set just above stays as the fallback. A shared helper or `TextUtils` would need a third place in the file and a new import. An inline null-or-trimmed-empty check keeps the change to the two spots that need it.

Some values are unaffected. An alias of "  " counts as blank and is hidden. A non-blank alias renders exactly as before, with the same "来源 : " prefix. Address, time and creator handling does not change, and neither does the click listener. A test should bind a notice with a null alias and then rebind the same row with a non-null alias, checking that visibility flips from GONE back to VISIBLE.

Two examples show the difference. A notice with title "Weekly meeting", alias null, and an activity named "" currently shows an empty title and "来源 : null". After the fix it shows "Weekly meeting" with the source line hidden. A notice with alias "Alice" and activity name "Picnic" shows "Picnic" and "来源 : Alice" under both versions.

@@ -88,13 +88,26 @@
 		Notice m = items.get(position);
 		holder.nameText.setText(m.getTitle());
 		holder.timeText.setText(CommonUtils.formatDateTimeMinute(m.getCreate_time()));
-		holder.fromText.setText("来源 : "+m.getFrom_user_alias());
+		String fromAlias = m.getFrom_user_alias();
+		// A notice without a sender alias hides the source line instead of showing "null";
+		// visibility is set on every bind because rows are recycled.
+		if (fromAlias == null || fromAlias.trim().length() == 0) {
+			holder.fromText.setText("");
+			holder.fromText.setVisibility(View.GONE);
+		} else {
+			holder.fromText.setText("来源 : "+fromAlias);
+			holder.fromText.setVisibility(View.VISIBLE);
+		}
 		
 		ActivityMessage activity = m.getActivity();
 		// Address, start time and creator come from the activity and are blanked when none is attached.
 		if(activity!=null){
-			// When an activity is attached, its name replaces the notice title set above.
-			holder.nameText.setText(activity.getName());
+			// When an activity is attached and named, its name replaces the notice title set above;
+			// an unnamed activity keeps the notice title.
+			String activityName = activity.getName();
+			if(activityName != null && activityName.trim().length() > 0){
+				holder.nameText.setText(activityName);
+			}
 			holder.addressText.setText(activity.getAddr());
 			holder.activityTimeText.setText(CommonUtils.formatDateTimeMinute(activity.getStart()));
 			holder.creatorText.setText(activity.getCreator());
